The chase goal accepts a flag for following a target the corvus cannot see, but the flag is never read. Today the chase carries on for as long as the target is huntable, whether or not it is in sight. Non-player targets can also be struck in melee through walls, because that path never checks line of sight.

When the flag is off, a chase should start only on a visible target and give up, clearing the target, once it has been out of sight for a few seconds. When the flag is on, chasing should behave as it does now. In both modes, a melee strike on a non-player target should need the target in sight.

The goal stores `followTargetEvenIfNotSeen` in the constructor and then never uses it. `m_8036_` and `m_8045_` check only `corvus.canHunt(target)`. A corvus built with the flag off therefore behaves exactly like one built with it on. The flag looks like part of the goal's contract: whether the hunter keeps pursuing something it has lost sight of. At the moment that choice has no effect.

Sight already matters in a few places, but only piecemeal. The spacing branch in `m_8037_` requires `corvus.m_142582_(target)`, and so does the player attack in `checkAndPerformAttack`. The non-player branch has no sight check at all. If the target is within `getAttackReachSqr` and the cooldown is zero, it refills the cooldown and calls `rivals().tryStart` or `instincts().startMelee()`, even when the target is behind a block. This is the second gap I want to close, because it belongs to the same concern: the chase should know whether it can see what it is chasing.

I don't want the goal to drop the chase the moment sight breaks. A target that steps round a tree corner for a few ticks should not end a hunt. So I'll add a sight memory. `ticksSinceSeen` is set to zero whenever `m_142582_` is true and counts up otherwise. A new `lostSightTicks` holds the grace window, built with `Utils.secondsToTicks(5)` in the same way `maxSpeedReached` is built from three seconds. A small private `hasLostTrack()` is true only when the flag is off and `ticksSinceSeen` is strictly greater than `lostSightTicks`. `m_8045_` returns `!hasLostTrack()` after its existing `canHunt` check and the `previousTarget` assignment, so those stay as they were.

`m_8036_` gets a matching entry condition. With the flag off, a chase only starts if the target is in sight right now. Without that, a goal that has just given up could restart on the same unseen target on the next evaluation with a fresh memory. The new check sits after the `canHunt` test, which probably rejects a null target already, since `m_8036_` passes the raw `m_5448_()` result into it today. With the flag on, the added condition short-circuits on `!this.followTargetEvenIfNotSeen` and never even performs the sight check.

Stopping is where the target actually gets dropped. `m_8041_` already clears the target with `m_6710_(null)` when `canHunt` rejects it. I'll extend that condition with `|| this.hasLostTrack()`, so giving up on an unseen target also forgets it and other goals stop acting on it. This has to be evaluated before `ticksSinceSeen` is reset to zero in the same method, so the reset goes after the condition, next to `this.speedUp = 0`. `m_8056_` also zeroes the memory, next to the cooldown reset.

`previousTarget` has so far only been written in `m_8045_` and nulled in `m_8041_`. It gives me a cheap way to detect a target switch. If `m_5448_()` returns something other than `previousTarget`, the memory restarts at zero before `previousTarget` is overwritten. Time spent losing one target then does not count against a new one that some other system assigns mid-chase. On the first `m_8045_` after a start, `previousTarget` is null (it starts null and `m_8041_` nulls it), so that path also resets. That is harmless because `m_8056_` already did the same.

The counting happens at the top of the body of the live-target check in `m_8037_`, before the `social().busy()` early return and the actions/instincts/social return. If the corvus is held up socially while the target walks away behind a wall, that time should still count. Counting only on ticks that reach the movement code would stretch the grace window without limit whenever the corvus is busy. The result is kept in a local `seen`. It replaces the two existing `m_142582_(target)` calls, in the spacing condition and in the player attack, and is passed into `checkAndPerformAttack` as a new parameter. Within a tick, the ray test then answers consistently everywhere. `checkAndPerformAttack` is private, so changing its signature affects no other file.

The counter is capped rather than left to grow. With the flag on, nothing ever ends the chase for lack of sight, so a target hidden for a very long time would otherwise push an `int` toward overflow. I'll count with `Math.min(this.ticksSinceSeen + 1, this.lostSightTicks + 1)`. That still reaches the first value above the window, which is all `hasLostTrack()` compares against.

In `checkAndPerformAttack`, the non-player reach test becomes `distanceToTargetSqr <= attackReach && this.ticksUntilNextAttack <= 0 && seen`. Its comment changes to say "in sight" as well. I'm deliberately leaving the `wantsDevour` path alone. It already ignores distance and cooldown, and its comment documents that. Whether devouring should depend on sight is a question for `rivals()`, not for this goal. The player branch keeps its exact conditions; only the source of the sight value changes, and the comment now describes it as the target being seen this tick.

Take an example with the flag off. A target is chased, then ducks behind a wall for good. Each tick `ticksSinceSeen` grows by one. While it is at most `lostSightTicks` (probably 100 if `Utils.secondsToTicks` assumes twenty ticks per second), `m_8045_` keeps returning true. The corvus keeps pursuing through `CorvusNavigation`, which still receives the live target as before. On the first check where the counter exceeds the window, `m_8045_` returns false. `m_8041_` then sees `hasLostTrack()` true, clears the target, and resets `speedUp`, `previousTarget` and the memory. Today the same corvus would chase indefinitely as long as `canHunt` agreed.

A second example affects the real caller, which is built with the flag on. `CorvusEntity` registers the goal as `new CorvusChaseGoal(this,true)`, so its entry and continuation stay as they are. Suppose a non-player target is at squared distance 4.0, the corvus and target widths are both 0.6 (reach 6.36), the cooldown is zero, and a block cuts the line of sight. Today the cooldown is refilled and `rivals().tryStart` or `startMelee()` fires. With the new lines, nothing happens until the target is seen again, and the cooldown stays at zero so the strike lands on the first tick of renewed sight. This is the one behaviour change the existing entity will notice, and the task says so.

The cost is one line-of-sight test per tick even on ticks where the corvus is busy. Before, the test only ran when the earlier spacing conditions were true or a player was in range. I consider that acceptable for a single goal on a single entity. The spacing branch and the player attack no longer call the test themselves.

The file header describes start, tick and stop behaviour, and parts of it become false. I'll rewrite it to mention the sight memory on start and stop, the extra reason for clearing the target, the flag's effect, and the sight requirement for non-player melee. I'll also add field comments for the flag, the window and the counter, in the style of the existing javadoc on `maxSpeedReached`.

A test should pin down several things. With the flag off, `m_8036_` refuses an unseen target. `m_8045_` stays true for exactly `lostSightTicks` unseen ticks and turns false on the next one. `m_8041_` then clears the target. A switch of target resets the count. With the flag on, a long unseen stretch never ends the chase and the counter stays capped. In either mode, a non-player in reach but out of sight triggers neither `rivals().tryStart` nor `startMelee()`, and the cooldown is left untouched.

@@ -1,11 +1,13 @@
 /*
- * Drives the corvus after the target read from m_5448_ for as long as canHunt accepts it. Starting
- * sets currentRoll to CHASE, calls m_21561_(true) and clears the attack cooldown. Each tick it
+ * Drives the corvus after the target read from m_5448_ for as long as canHunt accepts it and, unless
+ * followTargetEvenIfNotSeen is set, for as long as the target has not been out of sight for longer
+ * than lostSightTicks. Starting sets currentRoll to CHASE, calls m_21561_(true) and clears the
+ * attack cooldown and the sight memory. Each tick it records whether the target is seen, then
  * either holds a short spacing on level ground or hands pursuit to CorvusNavigation, then counts
  * the cooldown down and tries an attack. Player targets go through CorvusAttackManager inside a
- * fixed squared range; other targets go through rivals() or a melee started by instincts().
- * Stopping resets speedUp and previousTarget, and clears the target with m_6710_(null) if it can
- * no longer be hunted.
+ * fixed squared range; other targets go through rivals() or a melee started by instincts(), which
+ * needs the target in sight. Stopping resets speedUp, previousTarget and the sight memory, and
+ * clears the target with m_6710_(null) if it can no longer be hunted or has been lost from sight.
  */
 package com.ralronor.thecorvus.entities.goals;
 
@@ -29,7 +31,22 @@
      * one per running tick up to this cap and is set back to zero on stop.
      */
     private final int maxSpeedReached;
+    /**
+     * When false, a chase only starts on a target in line of sight and gives up once the target has
+     * stayed out of sight for longer than lostSightTicks. When true, sight is still tracked but never
+     * ends the chase.
+     */
     private final boolean followTargetEvenIfNotSeen;
+    /**
+     * Grace window for a target out of sight: five seconds turned into ticks by
+     * Utils.secondsToTicks. Only used when followTargetEvenIfNotSeen is false.
+     */
+    private final int lostSightTicks;
+    /**
+     * Ticks since the target was last in line of sight, capped one above lostSightTicks. It is zero
+     * while the target is seen and is set back to zero on start, on stop and when the target changes.
+     */
+    private int ticksSinceSeen;
     private LivingEntity previousTarget;
     /**
      * Ticks left before another attack may start. Zero means ready; m_8056_ sets it to zero and
@@ -43,6 +60,7 @@
         this.corvus = corvus;
         this.followTargetEvenIfNotSeen = followTargetEvenIfNotSeen;
         this.maxSpeedReached = Utils.secondsToTicks(3);
+        this.lostSightTicks = Utils.secondsToTicks(5);
     }
 
     @Override
@@ -50,6 +68,9 @@
         LivingEntity target = corvus.m_5448_();
         if (!corvus.canHunt(target))
             return false;
+        // Without followTargetEvenIfNotSeen, a chase only starts on a target that is in sight.
+        if (!this.followTargetEvenIfNotSeen && !corvus.m_142582_(target))
+            return false;
         return true;
     }
 
@@ -59,8 +80,12 @@
         if (!corvus.canHunt(target))
             return false;
 
+        // A new target starts with a fresh sight memory, so time spent losing the old one does not
+        // count against it.
+        if (target != this.previousTarget)
+            this.ticksSinceSeen = 0;
         this.previousTarget = target;
-        return true;
+        return !this.hasLostTrack();
     }
 
     @Override
@@ -68,14 +93,17 @@
         this.corvus.m_21561_(true);
         this.corvus.currentRoll = Roll.CHASE;
         this.ticksUntilNextAttack = 0;
+        this.ticksSinceSeen = 0;
     }
 
     @Override
     public void m_8041_() {
         LivingEntity target = corvus.m_5448_();
-        if (!corvus.canHunt(target))
+        // A target lost from sight is forgotten as well; this is checked before the memory resets.
+        if (!corvus.canHunt(target) || this.hasLostTrack())
             corvus.m_6710_(null);
         this.speedUp = 0;
+        this.ticksSinceSeen = 0;
         this.previousTarget = null;
         this.corvus.m_21561_(false);
         this.corvus.m_20088_().m_135381_(CorvusEntity.CRAWLING_ACCESSOR, false);
@@ -92,6 +120,10 @@
     public void m_8037_() {
         LivingEntity target = corvus.m_5448_();
         if (target != null && target.m_6084_() && corvus.canHunt(target)) {
+            // Sight is recorded before anything can pause the chase, so time spent busy still counts
+            // towards losing the target. The count stops one above lostSightTicks.
+            boolean seen = corvus.m_142582_(target);
+            this.ticksSinceSeen = seen ? 0 : Math.min(this.ticksSinceSeen + 1, this.lostSightTicks + 1);
             // While social() is busy, the chase pauses: m_21561_(false) is set and the tick
             // returns before any movement or attack.
             if (corvus.social().busy()) {
@@ -107,7 +139,7 @@
             // Close to the target on level ground: stop pathing and keep a short distance by stepping back and forth
             if (!corvus.m_20069_() && Math.abs(target.m_20186_() - corvus.m_20186_()) < 1.1
                     && this.corvus.m_6047_() && corvus.compact(1.0F) > 0.75F
-                    && corvus.m_20280_(target) < 16.0 && corvus.m_142582_(target)) {
+                    && corvus.m_20280_(target) < 16.0 && seen) {
                 corvus.m_21573_().m_26573_();
                 // The value from Mth.m_14136_ on the z and x deltas is converted from radians to
                 // degrees and offset by -90. Mth.m_14148_ then combines it with the current
@@ -131,20 +163,20 @@
             // range.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
             double distanceSqr = corvus.m_20280_(target);
-            this.checkAndPerformAttack(target, distanceSqr);
+            this.checkAndPerformAttack(target, distanceSqr, seen);
 
             if (this.speedUp < this.maxSpeedReached)
                 this.speedUp++;
         }
     }
 
-    private void checkAndPerformAttack(LivingEntity target, double distanceToTargetSqr) {
+    private void checkAndPerformAttack(LivingEntity target, double distanceToTargetSqr, boolean seen) {
         if (target instanceof ServerPlayer player) {
             // A player is attacked only within squared distance 5.5 (about 2.35 blocks), off
-            // cooldown, with m_142582_ true, and when CorvusAttackManager.tryStart accepts. The
-            // cooldown resets only when tryStart returns true.
+            // cooldown, with the target seen this tick, and when CorvusAttackManager.tryStart
+            // accepts. The cooldown resets only when tryStart returns true.
             if (distanceToTargetSqr <= 5.5 && this.ticksUntilNextAttack <= 0 &&
-                    corvus.m_142582_(target) && CorvusAttackManager.tryStart(this.corvus, player))
+                    seen && CorvusAttackManager.tryStart(this.corvus, player))
                 this.resetAttackCooldown();
         } else {
             double attackReach = this.getAttackReachSqr(target);
@@ -154,16 +186,23 @@
                 this.corvus.rivals().tryStart(target);
                 return;
             }
-            if (distanceToTargetSqr <= attackReach && this.ticksUntilNextAttack <= 0) {
+            if (distanceToTargetSqr <= attackReach && this.ticksUntilNextAttack <= 0 && seen) {
                 this.resetAttackCooldown();
-                // In reach and off cooldown, the cooldown is refilled first. If rivals() declines
-                // the target, a melee starts through instincts().
+                // In reach, in sight and off cooldown, the cooldown is refilled first. If rivals()
+                // declines the target, a melee starts through instincts(). Out of sight, nothing
+                // happens and the cooldown stays ready.
                 if (!this.corvus.rivals().tryStart(target))
                     this.corvus.instincts().startMelee();
             }
         }
     }
 
+    private boolean hasLostTrack() {
+        // Only a chase that does not follow unseen targets can lose track, once the target has been
+        // out of sight for more than lostSightTicks.
+        return !this.followTargetEvenIfNotSeen && this.ticksSinceSeen > this.lostSightTicks;
+    }
+
     private void resetAttackCooldown() {
         // The cooldown length comes from passing 20 through m_183277_.
         this.ticksUntilNextAttack = this.m_183277_(20);
